Concurrent login attempts can persist mismatched session data. `login` stores its arguments in shared manager fields, and the success handler on the worker thread reads them back later. The token and device settings go into shared fields as well. If a second login starts before the first response arrives, the first success can mix one attempt's account and password with the other attempt's `userId` and token. The mix reaches the cache, the profile SDK session and the remembered-account list.

Each login attempt should persist exactly the values it was started with and the values its own response returned. Callers should see no other difference.

Today `login` copies its account, password, region, login mode, country code and the three display strings into instance fields of the singleton, then posts a runnable to the thread pool. When the response code is 200, the runnable writes the token, the expiry and the two device settings into more instance fields. It then calls `onLoginSuccess`, which reads everything back from those fields. The field comment already admits the weakness: "a later login call overwrites them". Nothing ties the field values to the attempt whose response is being handled.

The singleton makes this real. There is exactly one `PassportManager`, and the login screen calls `login` with the username, password, region name, mode, country code, remember flag and display names on every tap. A second tap, or a retry after a slow network, runs the assignments on the caller's thread while the first request is still in flight on a worker.

A concrete trace shows the damage. Take `login("alice", "p1", ...)` followed, before alice's response, by `login("bob", "p2", ...)`. The fields now hold `mAccount = "bob"` and `mPwd = "p2"`. Alice's response then arrives with code 200. The worker stores alice's token into `mAuthToken` and calls `onLoginSuccess`. That method initialises `UserManager` with bob/p2 and caches `userAccount` as bob. It reads `userId` from alice's `msg` object and inits `VelnovelProfileManager` with bob's credentials, alice's `userId` and alice's token.

If bob's response lands between alice's token assignment and alice's `onLoginSuccess`, the mix is worse still. Alice's persisted session would then carry bob's token. `rememberPassword` is the one value that escapes, because it is passed as a parameter and captured by the anonymous runnable rather than read from a field.

The natural fix follows what the code already does for `rememberPassword` and for registration. `register` clones its parameter map and hands it to a dedicated `RegisterRunnable`, so each submission owns its data. I want the same for login: a small private static holder, `LoginSession`, built once per call. The request arguments are final fields set on the caller's thread. The token, expiry, virtual arm cuff and hemoglobin sensitivity are mutable fields filled by the worker from a 200 response. `onLoginSuccess` takes that holder instead of a boolean and reads everything from it.

An alternative the code seems to invite is keeping the fields and synchronising `login` and `onLoginSuccess` on the manager. That would serialise two network requests, and it still would not say which attempt the fields belong to. Another option is to pass a dozen separate parameters into `onLoginSuccess`. That works but makes an already long signature unwieldy, and it splits the response-derived values from the request values. A single holder keeps the pairing explicit and scales if more login data is needed later.

Thread visibility is straightforward. The holder is fully constructed before `ThreadPool.execute`, and handing a task to an executor establishes happens-before for what was written earlier. The worker then writes the four response values and calls `onLoginSuccess` on the same thread, so no further synchronisation is needed. Each runnable holds its own reference, and nothing else writes to it, so no other attempt can touch it.

The instance fields `mAccount` through `mCountryDisplayName`, including `mAuthToken`, `mExpires`, `mVirtualArmCuff` and `mHemoglobinSeneitivity`, become dead once the holder exists. They are private, so no other class can depend on them. Only `login` and `onLoginSuccess` use them, so they go away rather than linger as a second, stale source of truth. In the holder I spell the sensitivity as `hemoglobinSensitivity`. It is a new private name, and the key written to `UserManager` stays `"hemoglobinSensitivity"` exactly as before.

Everything `onLoginSuccess` writes keeps its key, its order and its value source. The order covers `UserManager.init`, the `AppManager` remember and unremember branches, the `CacheManager` keys `userAccount`, `userPwd`, `userRegion`, `userLoginMode`, `userAuthToken` and `userExpires`, and the guarded profile SDK init. It also covers the `setUserInfo` calls for `loginMode`, `virtualArmCuff` and `hemoglobinSensitivity`. Only the source of the values moves from the fields to the session. The `emailLastLoginTime` copy still happens before `lastLoginTime` is overwritten, because I do not move those lines.

The empty-value guard on the profile SDK init stays identical. It still checks `userId`, the session's token and the session's expiry with `TextUtils.isEmpty`, so an incomplete response still leaves the profile session uninitialised while login reports success.

The failure path changes only in its comment. A non-200 response still calls `responseUIListenerError(resultCode, 0, 0)` and persists nothing. The old remark that the fields keep the failed attempt's values is no longer true; the session object simply becomes unreachable. The class header also describes login as storing arguments in fields, so I correct that sentence to describe the per-call session.

One case the change deliberately does not address is ordering between two successful attempts. If alice and bob both succeed, both sessions are persisted, and whichever response finishes last wins, just as today. The difference is that each persisted state is internally consistent. The account, password, `userId`, token and device settings all come from the same attempt, so the cache never pairs bob's credentials with alice's token. Cancelling a superseded attempt would be a separate behaviour change, with consequences for the listener the login screen registered, so I leave it out.

In the same trace under the new code, alice's runnable holds a session with account "alice", password "p1" and alice's token, and bob's holds "bob", "p2" and bob's token. When alice's 200 arrives first, `UserManager.init("alice", "p1")` runs, `userAccount` is cached as alice, and the profile SDK is initialised with alice's `userId` and alice's token. Bob's later success then replaces all of it with bob's consistent set. A single login with no overlap behaves exactly as before, value for value.

A test should drive two logins through a controllable passport SDK. It holds the first response until the second call has been made, then releases both in either order. After each success it asserts that the cached `userAccount`, `userPwd` and `userAuthToken` match the `userId` from the same response. It should also check that the `virtualArmCuff` and `hemoglobinSensitivity` user info values come from the matching `DetailsBean`. A second case should confirm that a failed attempt between two successes leaves the earlier persisted session untouched.

@@ -4,8 +4,9 @@
  * region lookups. Most methods register the caller's listener with the base manager and run the
  * SDK request on a worker thread. Each then compares the returned code with HTTP 200 and reports
  * through responseUIListener or responseUIListenerError, tagged with a request code that names the
- * operation. login stores its arguments in fields before the request, and onLoginSuccess later
- * reads them together with the token and device settings from the response. A one-minute
+ * operation. login captures its arguments in a per-call session object before the request, and
+ * onLoginSuccess reads that object together with the token and device settings from the
+ * response. A one-minute
  * CountDownTimer, started by setTimerCountdown, forwards its ticks to a single optional listener.
  */
 package com.velnovel.singular.mobile.module.passport;
@@ -62,27 +63,6 @@
     private boolean isCountDownStart = false;
 
     /**
-     * Filled by login on the caller's thread before the request is posted, then read by
-     * onLoginSuccess on the worker thread to persist the session; a later login call overwrites
-     * them.
-     */
-    private String mAccount;
-    private String mPwd;
-    private String mRegion;
-    private String mLoginMode;
-    private String mCountryCode;
-    /**
-     * mAuthToken and mExpires are set only from a login response whose code is 200.
-     */
-    private String mAuthToken;
-    private String mExpires;
-    private int mVirtualArmCuff;
-    private int mHemoglobinSeneitivity;
-    private String mCountryName;
-    private String mRegionDisplayName;
-    private String mCountryDisplayName;
-
-    /**
      * Null until the first country query returns 200. It is set to an empty list before the data
      * is checked, so a missing or empty result leaves it empty and the next query goes to the
      * server again.
@@ -294,17 +274,11 @@
                       final boolean rememberPassword, final String countryName, final String regionDisplayName, final String countryDisplayName,
                       IResponseUIListener listener) {
 
-        // All arguments are copied into fields before the task runs, because onLoginSuccess reads
-        // them from there rather than from parameters.
-        registerResponseUIListener(listener);
-        mAccount = account;
-        mPwd = pwd;
-        mRegion = region;
-        mLoginMode = loginMode;
-        mCountryCode = countryCode;
-        mCountryName = countryName;
-        mCountryDisplayName = countryDisplayName;
-        mRegionDisplayName = regionDisplayName;
+        // Each call captures its own arguments, so a second login started before this one
+        // finishes cannot change what this attempt persists.
+        registerResponseUIListener(listener);
+        final LoginSession session = new LoginSession(account, pwd, region, loginMode, countryCode,
+                rememberPassword, countryName, regionDisplayName, countryDisplayName);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -319,17 +293,16 @@
                 DetailsBean bean = (DetailsBean) loginResultMap.get("LoginDetailsBean");
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     // tokenauth
-                    mAuthToken = (String) loginResultMap.get("LoginTokenAuth");
-                    mExpires = (String) loginResultMap.get("LoginTokenExpires");
+                    session.authToken = (String) loginResultMap.get("LoginTokenAuth");
+                    session.expires = (String) loginResultMap.get("LoginTokenExpires");
                     // virtualArmcuff
-                    mVirtualArmCuff = bean.getVirtualArmCuff();
+                    session.virtualArmCuff = bean.getVirtualArmCuff();
                     // hemoglobin Sensitivity
-                    mHemoglobinSeneitivity = bean.getHemoglobinSensitivity();
+                    session.hemoglobinSensitivity = bean.getHemoglobinSensitivity();
                     // login success
-                    onLoginSuccess(rememberPassword, jsonObject);
-                } else {
-                    // On failure nothing is persisted, but the fields set above keep this
-                    // attempt's values.
+                    onLoginSuccess(session, jsonObject);
+                } else {
+                    // On failure nothing is persisted and this attempt's session is dropped.
                     responseUIListenerError(resultCode, 0, 0);
                 }
             }
@@ -338,17 +311,17 @@
 
     /**
      * 登录成功. 执行任务包括: 同步user信息和icon, 启动sync service
-     * @param rememberPassword 是否记住密码
+     * @param session 本次登录的参数及返回的token和设备设置
      * @param jsonObject 登录返回的原始数据
      */
-    private void onLoginSuccess(boolean rememberPassword, JSONObject jsonObject) {
+    private void onLoginSuccess(LoginSession session, JSONObject jsonObject) {
 
         // init user manager
-        UserManager.getInstance(sContext).init(mAccount, mPwd);
+        UserManager.getInstance(sContext).init(session.account, session.pwd);
         // init file storage config
         FileStorageConfig.initFileStorageConfig(sContext);
         // app manager
-        if (rememberPassword) {
+        if (session.rememberPassword) {
             // A user with no local icon is stored with the marker "NoIcon".
             String iconPath = UserManager.getInstance(sContext).getUserInfo("localIconPath");
             if (iconPath == null) {
@@ -356,14 +329,15 @@
             }
             // The remembered branch stores the full account: password, region, mode and country
             // details.
-            AppManager.getInstance(sContext).addUser(mAccount, iconPath);
-            AppManager.getInstance(sContext).addAccount(mAccount, mPwd, mRegion, mLoginMode, mCountryCode, mCountryName, mCountryDisplayName, mRegionDisplayName);
+            AppManager.getInstance(sContext).addUser(session.account, iconPath);
+            AppManager.getInstance(sContext).addAccount(session.account, session.pwd, session.region, session.loginMode, session.countryCode,
+                    session.countryName, session.countryDisplayName, session.regionDisplayName);
             CacheManager.getInstance(sContext).write("loginType", "loginTypeRemember");
         } else {
             // Without remembering, the user's remembered entry is removed and the account is
             // stored with only its name.
-            AppManager.getInstance(sContext).removeRememberUser(mAccount);
-            AppManager.getInstance(sContext).addAccount(mAccount, null, null, null, null, null, null, null);
+            AppManager.getInstance(sContext).removeRememberUser(session.account);
+            AppManager.getInstance(sContext).addAccount(session.account, null, null, null, null, null, null, null);
             CacheManager.getInstance(sContext).write("loginType", "loginTypeUnremember");
         }
 
@@ -373,12 +347,12 @@
         // where userId is read.
         LogUtils.i("userInfo: " + jsonObject);
         CacheManager.getInstance(sContext).write("userInfo", jsonObject);
-        CacheManager.getInstance(sContext).write("userAccount", mAccount);
-        CacheManager.getInstance(sContext).write("userPwd", mPwd);
-        CacheManager.getInstance(sContext).write("userRegion", mRegion);
-        CacheManager.getInstance(sContext).write("userLoginMode", mLoginMode);
-        CacheManager.getInstance(sContext).write("userAuthToken", mAuthToken);
-        CacheManager.getInstance(sContext).write("userExpires", mExpires);
+        CacheManager.getInstance(sContext).write("userAccount", session.account);
+        CacheManager.getInstance(sContext).write("userPwd", session.pwd);
+        CacheManager.getInstance(sContext).write("userRegion", session.region);
+        CacheManager.getInstance(sContext).write("userLoginMode", session.loginMode);
+        CacheManager.getInstance(sContext).write("userAuthToken", session.authToken);
+        CacheManager.getInstance(sContext).write("userExpires", session.expires);
 
         // global variables in sdk
         String userId = JSONUtils.getString(jsonObject, "userId");
@@ -387,9 +361,10 @@
         // The profile SDK is initialized only when userId, token and expiry are all non-empty.
         // Otherwise its session stays uninitialized, yet login still reports success below.
         if (!TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(mAuthToken)
-                && !TextUtils.isEmpty(mExpires)) {
-            VelnovelProfileManager.getInstance(sContext.getApplicationContext()).init(mAccount, mPwd, userId, mRegion, mLoginMode, mCountryCode, mAuthToken, mExpires);
+                && !TextUtils.isEmpty(session.authToken)
+                && !TextUtils.isEmpty(session.expires)) {
+            VelnovelProfileManager.getInstance(sContext.getApplicationContext()).init(session.account, session.pwd, userId, session.region,
+                    session.loginMode, session.countryCode, session.authToken, session.expires);
         }
 
         // settings manager
@@ -416,12 +391,12 @@
 
         // userInfo
         UserManager.getInstance(sContext).setUserInfo("emailLastLoginTime", UserManager.getInstance(sContext).getUserInfo("lastLoginTime"));
-        UserManager.getInstance(sContext).setUserInfo("loginMode", mLoginMode);
+        UserManager.getInstance(sContext).setUserInfo("loginMode", session.loginMode);
         // This must stay after the emailLastLoginTime copy above, which saves the previous value
         // that this line replaces.
         UserManager.getInstance(sContext).setUserInfo("lastLoginTime", String.valueOf(System.currentTimeMillis()));
-        UserManager.getInstance(sContext).setUserInfo("virtualArmCuff", String.valueOf(mVirtualArmCuff));
-        UserManager.getInstance(sContext).setUserInfo("hemoglobinSensitivity", String.valueOf(mHemoglobinSeneitivity));
+        UserManager.getInstance(sContext).setUserInfo("virtualArmCuff", String.valueOf(session.virtualArmCuff));
+        UserManager.getInstance(sContext).setUserInfo("hemoglobinSensitivity", String.valueOf(session.hemoglobinSensitivity));
 
         AppManager.getInstance(sContext).clearUsers();
         // Passing null means the bind range result is not reported to any listener.
@@ -436,6 +411,40 @@
         // all been written.
         sContext.startService(service);
 
+    }
+
+    /**
+     * Values of one login attempt. login fills the request arguments on the caller's thread, and
+     * the worker thread adds the token and device settings from a response whose code is 200
+     * before onLoginSuccess persists them.
+     */
+    private static class LoginSession {
+        private final String account;
+        private final String pwd;
+        private final String region;
+        private final String loginMode;
+        private final String countryCode;
+        private final boolean rememberPassword;
+        private final String countryName;
+        private final String regionDisplayName;
+        private final String countryDisplayName;
+        private String authToken;
+        private String expires;
+        private int virtualArmCuff;
+        private int hemoglobinSensitivity;
+
+        LoginSession(String account, String pwd, String region, String loginMode, String countryCode,
+                     boolean rememberPassword, String countryName, String regionDisplayName, String countryDisplayName) {
+            this.account = account;
+            this.pwd = pwd;
+            this.region = region;
+            this.loginMode = loginMode;
+            this.countryCode = countryCode;
+            this.rememberPassword = rememberPassword;
+            this.countryName = countryName;
+            this.regionDisplayName = regionDisplayName;
+            this.countryDisplayName = countryDisplayName;
+        }
     }
 
     /**
